The mod's spawn eggs can only be found inside the mod's own tabs: the CCG eggs sit in the CCG tab, the human and flesh clump eggs in the flesh tab, and the ghoul eggs in the ghouls tab. A player who opens the vanilla Spawn Eggs tab finds none of them, even though that tab is where people normally look for eggs. Every one of the mod's spawn eggs should also appear in the vanilla Spawn Eggs tab, in a stable order. The mod's own tabs and the paper hand wraps placement should stay exactly as they are.

Today there are two ways items reach the creative menu. The three tabs registered on REGISTRY each have a display callback that feeds a fixed list of items to tabData. The buildTabContentsVanilla handler runs for every tab being filled and compares tabData.getTabKey() against CreativeModeTabs.f_256869_, adding PAPER_HAND_WRAPS when it matches. Nothing else from the mod reaches a vanilla tab, so the eight spawn eggs (LOWER_CLASS_CCG, UPPER_CLASS_CCG, HUMAN_TYBE_O, HUMAN_TYPE_X, FLESH_CLUMP, WEAK_GHOUL, RANDOM_GHOUL and KAKUJA_ANOMALY_GHOUL) exist only in the mod's tabs. They are spread across all three, so a player looking for one has to guess which tab holds it.

The handler is already the right place for this. It receives every tab's key, and adding another key test beside the existing one keeps the vanilla placements together. I don't want to move the eggs out of the mod tabs. The tab lists are pinned exactly by the items test, which compares each tab's contents to an ordered list, and players may already use those tabs. So the eggs are listed a second time, not moved.

I need the key of the vanilla spawn egg tab. Rather than depend on another CreativeModeTabs field, I build the key from its name: ResourceKey.m_135785_ applied to Registries.f_279569_ (the same registry REGISTRY is created on) and new ResourceLocation("minecraft", "spawn_eggs"). The handler's comment already relies on ResourceKey instances being interned, and keys made this way go through the same intern table. So == against getTabKey() stays correct, and the new test reads like the existing one. I keep the key in a private static final field next to REGISTRY, with a short note on why == works. Building it during static init is harmless: it only needs the registry key and a location, and no holder is touched. This needs two new imports, ResourceKey and ResourceLocation, both from net.minecraft.resources, placed between the network and world imports.

I use a second independent if, not an else-if. That way the paper hand wraps check stays exactly as it is, and the egg placement does not depend on which tab f_256869_ refers to. If the two keys were ever the same tab, both placements would still happen, which is what a reader of each condition would expect. The eggs go in the order they appear across the mod's tabs, CCG first, then flesh, then ghouls, so the vanilla tab mirrors the mod's own grouping.

Two examples show the effect. When the event fires for the tab keyed minecraft:spawn_eggs, the present handler's only comparison fails and nothing is added. With the new lines the second comparison matches and the eight eggs are accepted, starting with LOWER_CLASS_CCG_SPAWN_EGG and ending with KAKUJA_ANOMALY_GHOUL_SPAWN_EGG. When the event fires for one_eyed:ghouls, neither comparison matches, both before and after, so that tab still gets only what its own callback supplies: the three ghoul eggs.

For edge cases, the vanilla spawn egg tab does not already contain these items, so accepting them there does not trip the duplicate-entry check that creative outputs enforce within a single tab. The same egg now appears in two tabs, which is allowed. The search tab collects from all tabs and probably deduplicates by item, though that still has to be checked in game. Like the tab callbacks, the new branch only calls get() on the holders when the handler runs, which happens after the item registry is filled. So the header's remark about initialisation order still holds.

Two comments become false and must change with the code. The file header says the class puts one extra item into an existing vanilla tab. The handler's doc says its key test picks the single tab that gets the paper hand wraps. I reword both to mention the spawn egg tab.

A test should call buildTabContentsVanilla with an event whose key is minecraft:spawn_eggs and check that exactly the eight eggs were accepted, in the order above. A second case should confirm that the paper hand wraps tab still receives only PAPER_HAND_WRAPS. The existing assertions on OneEyedModTabs.CCG, FLESH and GHOULS must keep passing unchanged, since none of the three tab lists is touched.

@@ -1,6 +1,7 @@
 /*
- * Defines three creative-mode tabs for the mod and puts one extra item into an existing vanilla
- * tab. Each tab is built lazily by a supplier on the deferred register, from a translated title
+ * Defines three creative-mode tabs for the mod, puts one extra item into an existing vanilla tab
+ * and lists every mod spawn egg a second time in the vanilla spawn egg tab. Each tab is built
+ * lazily by a supplier on the deferred register, from a translated title
  * key, an icon supplier and a callback that feeds items to tabData in a fixed order. The callbacks
  * and icon suppliers only call get() on item and block holders when they run, after those
  * registries are filled. So the order in which the init classes' static fields initialise does not
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,12 @@
 	 * language entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "one_eyed");
+	/**
+	 * Key of the vanilla spawn egg tab, built from the tab registry and its name. Keys made this
+	 * way are interned like every other ResourceKey, so it can be compared with == against the key
+	 * of the tab being filled.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
 	/**
 	 * The icon is a fresh ItemStack of one of the tab's own items. It is made inside a supplier
 	 * because the item does not yet exist when this field initialises.
@@ -85,14 +94,25 @@
 	}).m_257652_());
 
 	/**
-	 * This handler runs for every tab being filled, mod and vanilla alike, so the key test below
-	 * picks the single tab that receives the paper hand wraps. ResourceKey instances are interned,
-	 * which lets == stand in for equals.
+	 * This handler runs for every tab being filled, mod and vanilla alike, so the key tests below
+	 * pick the tab that receives the paper hand wraps and the vanilla spawn egg tab, which gets
+	 * every mod spawn egg in the order the mod tabs list them. The eggs stay in the mod tabs too.
+	 * ResourceKey instances are interned, which lets == stand in for equals.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(OneEyedModItems.PAPER_HAND_WRAPS.get());
 		}
+		if (tabData.getTabKey() == VANILLA_SPAWN_EGGS) {
+			tabData.m_246326_(OneEyedModItems.LOWER_CLASS_CCG_SPAWN_EGG.get());
+			tabData.m_246326_(OneEyedModItems.UPPER_CLASS_CCG_SPAWN_EGG.get());
+			tabData.m_246326_(OneEyedModItems.HUMAN_TYBE_O_SPAWN_EGG.get());
+			tabData.m_246326_(OneEyedModItems.HUMAN_TYPE_X_SPAWN_EGG.get());
+			tabData.m_246326_(OneEyedModItems.FLESH_CLUMP_SPAWN_EGG.get());
+			tabData.m_246326_(OneEyedModItems.WEAK_GHOUL_SPAWN_EGG.get());
+			tabData.m_246326_(OneEyedModItems.RANDOM_GHOUL_SPAWN_EGG.get());
+			tabData.m_246326_(OneEyedModItems.KAKUJA_ANOMALY_GHOUL_SPAWN_EGG.get());
+		}
 	}
 }
